A running total condition can say which of the four it is, but nothing about what that choice involves. Code that wants to know whether a condition is triggered by something changing, or whether it is meaningless without a field, group or formula beside it, has to list the matching constants itself, and every such list must be kept right by hand. Let a condition answer both questions directly, for all four constants. The existing constants, integer codes, text names and comparisons must keep working exactly as they do today.

Each of the four shared constants is built from a single argument, its integer code, and the constructor does nothing but store that code. So an instance knows its identity and nothing more. The facts that follow from the identity, such as that onchangeoffield and onchangeofgroup are both triggered by a change, live only in the names, where a reader can see them but a program cannot use them.

That matters because callers already branch on these conditions. The running total controller compares the value of both the evaluate condition and the reset condition with _onchangeoffield and, separately, with _onchangeofgroup, and it falls back to nocondition in places. Those exact comparisons are right when the caller cares about one particular condition. They become awkward when the question is about a family of conditions, because the caller then has to spell out the family.

Two families seem worth naming. The first is the conditions that fire when something changes, which are onchangeoffield and onchangeofgroup. The second is the conditions that need something beside them to make sense: a field, a group or a formula. Only nocondition stands outside the second one. These are different splits, since onformula belongs to the second family but not the first, so one answer cannot serve for both.

I want the answers to come from the condition type itself, as isOnChange and needsOperand. The running total holds an evaluate condition and a reset condition of the same type, so a helper placed on the field class would have to exist twice, once for each role. On the condition it exists once and serves both.

For the implementation I could compute each answer by comparing the stored code with the constants inside the method. That works, but it only moves the hand-written list from the callers into this class, and a condition introduced later would silently get whatever the comparison happens to yield. Passing both facts to the constructor is stricter: a constant cannot be declared without stating them, and the four declarations then read as a small table with a code and two answers on each line.

Two booleans side by side are easy to swap by mistake, so a short comment above the constants has to give their order. The constructor is private and, as the header says, is called only for the four shared constants, so widening its signature affects nobody outside. The two new fields can be final, because they are set once in the constructor and the instances are shared. The existing _value field stays as it is.

Take onchangeofgroup. Today its constructor receives _onchangeofgroup and nothing else, so a caller asking whether it is triggered by a change must test against _onchangeoffield, get false, then test against _onchangeofgroup and get true. With the new arguments true and true, isOnChange returns true in one call and needsOperand returns true as well. The stored code is still _onchangeofgroup, so the controller's comparisons give the same results as before.

The case most easily got wrong is onformula. Today only its code is stored. It is declared with false and true, so isOnChange returns false while needsOperand returns true. I treat a formula as something whose result decides, not something watched for a change, even though that result may well differ from one record to the next. The comment in the method should say this, because a reader could reasonably expect the opposite. For nocondition both answers are false.

There is a limit to state plainly. needsOperand describes the kind of condition and does not check that an operand has been supplied; the running total field probably holds that operand, and the condition has no access to it. It also does not tell a field from a group or a formula. A caller who needs that distinction still compares with the specific constant, which is already short and clear. I would not switch the controller over, since its checks ask about one condition at a time and are correct as they are.

A test should pin the full table: false and false for nocondition, true and true for onchangeoffield and for onchangeofgroup, false and true for onformula. Checking all four matters more than checking one of each answer, because a swapped pair of arguments shows up only on onformula. It is also worth asserting that each constant still reports its own code, since the constructor is being touched. The header comment should mention the two facts as well, as it describes what the type offers.

@@ -2,7 +2,9 @@
  * Typesafe enumeration of the four conditions a running total can use to evaluate or reset. The
  * private constructor is called only for the four shared constants, so every instance is one of
  * them and callers such as RunningTotalField.hasContent compare with == and !=. Integer codes and
- * text names convert to instances and back.
+ * text names convert to instances and back. Each constant also records whether a change triggers
+ * it and whether it needs a field, group or formula beside it, so that callers can ask for those
+ * facts and need not list the matching constants themselves.
  */
 package com.dranetor.sdk.occa.report.data;
 
@@ -21,17 +23,21 @@
 	/**
 	 * values.
 	 */
-	public static final RunningTotalCondition nocondition = new RunningTotalCondition(_nocondition);
-	public static final RunningTotalCondition onchangeoffield = new RunningTotalCondition(_onchangeoffield);
-	public static final RunningTotalCondition onchangeofgroup = new RunningTotalCondition(_onchangeofgroup);
-	public static final RunningTotalCondition onformula = new RunningTotalCondition(_onformula);
+	// The arguments are the integer code, whether a change triggers the condition, and whether the
+	// condition needs an operand, in that order.
+	public static final RunningTotalCondition nocondition = new RunningTotalCondition(_nocondition, false, false);
+	public static final RunningTotalCondition onchangeoffield = new RunningTotalCondition(_onchangeoffield, true, true);
+	public static final RunningTotalCondition onchangeofgroup = new RunningTotalCondition(_onchangeofgroup, true, true);
+	public static final RunningTotalCondition onformula = new RunningTotalCondition(_onformula, false, true);
 
 	/**
 	 * Constructor.
 	 */
-	private RunningTotalCondition(int val)
+	private RunningTotalCondition(int val, boolean onChange, boolean needsOperand)
 	{
 		_value = val;
+		_onChange = onChange;
+		_needsOperand = needsOperand;
 	}
 
 	/**
@@ -72,6 +78,25 @@
 	}
 
 	/**
+	 * Whether the condition is triggered by a change, be it of a field or of a group.
+	 */
+	public boolean isOnChange() {
+		// True for onchangeoffield and onchangeofgroup. False for onformula, because there the
+		// result of the formula decides and nothing is watched for a change.
+		return _onChange;
+	}
+
+	/**
+	 * Whether the condition has a meaning only together with a field, group or formula.
+	 */
+	public boolean needsOperand() {
+		// False for nocondition alone. This describes the kind of condition only; it does not
+		// check that an operand has been supplied. To tell a field from a group or a formula,
+		// compare with the constant itself.
+		return _needsOperand;
+	}
+
+	/**
 	 * To string.
 	 */
 	public String toString() {
@@ -98,4 +123,8 @@
 	}
 
 	private int _value = 0;
+
+	// Facts about the condition, fixed when the shared constant is declared.
+	private final boolean _onChange;
+	private final boolean _needsOperand;
 }
